The dispatcher repeats the same write-and-catch block in each of its four reply branches, and a reply variable declared at the top of the method is never used. Anyone changing how replies are sent, or how a failed send is handled, must change it in four places and keep them in step. Replies should be sent in a single place. Which messages get a reply, and what happens on failure, must stay the same.

Today handleEvent checks the message's type with an instanceof chain. Each of the register, report, query-report and unregister branches does three things. It calls its handler into a local variable with a narrow type such as SmsEngineRegisterResp. It passes that value to event.source.out.write. It catches IOException and prints the stack trace. The four try/catch blocks are identical apart from the variable they write. The method also declares SmsEngineMessage resp = null and never uses it, which looks like an earlier plan for a single send point that was left unfinished. The four Resp imports exist only for those narrow locals.

I want each reply branch to assign its handler's result to resp, and to send resp once after the chain. The shutdown branch and the branch for unknown types must still send nothing. The obvious shortcut is to guard the send with resp != null. That would change behaviour: if a handler ever returned null, today's code would still call write with null. So I give those two branches an explicit return. The shutdown branch calls client.shutdown and then returns. A new final else, which now holds the "ignored and get no reply" comment, also returns. Every path that wrote before still writes exactly the same object, and every path that wrote nothing still writes nothing. The comment about a failed write being only printed moves to the single try block, where it is still accurate. The comment about the monitor field and the client-side comment stay on their branches.

One thing still has to be checked. Passing resp as SmsEngineMessage relies on out.write accepting the base message type, rather than only separate overloads for each reply class. The existing SmsEngineMessage resp declaration suggests write probably takes SmsEngineMessage, but the connection's writer must confirm it. If write turned out to be overloaded by reply type, this approach would not compile. Once the narrow locals are gone, the four Resp imports are unused, so I drop them. Nothing outside the class sees them. The constructors and handle keep their signatures, so the connection's call to handle and the two adapter constructions in the monitor and client are unaffected.

Here are two examples. For a SmsEngineRegisterMessage, the present code writes the value returned by monitor.onRegister and prints any IOException. The new code assigns that same value to resp, leaves the chain, and writes it in the shared try block with the same catch. For a SmsEngineShutdownClientMessage, both versions call client.shutdown and write nothing, because the new branch returns before the send.

A test should feed each of the four request types through handle and check that exactly one reply reaches the writer, and that it is the object the handler returned. A shutdown message should trigger shutdown with no write, and a message of some other SmsEngineMessage type should cause neither a write nor a handler call.

@@ -9,14 +9,10 @@
 
 import com.zalderix.sms.mission.core.monitor.message.SmsEngineMessage;
 import com.zalderix.sms.mission.core.monitor.message.SmsEngineQReportMessage;
-import com.zalderix.sms.mission.core.monitor.message.SmsEngineQReportResp;
 import com.zalderix.sms.mission.core.monitor.message.SmsEngineRegisterMessage;
-import com.zalderix.sms.mission.core.monitor.message.SmsEngineRegisterResp;
 import com.zalderix.sms.mission.core.monitor.message.SmsEngineReportMessage;
-import com.zalderix.sms.mission.core.monitor.message.SmsEngineReportResp;
 import com.zalderix.sms.mission.core.monitor.message.SmsEngineShutdownClientMessage;
 import com.zalderix.sms.mission.core.monitor.message.SmsEngineUnregisterMessage;
-import com.zalderix.sms.mission.core.monitor.message.SmsEngineUnregisterResp;
 
 import java.io.IOException;
 
@@ -47,49 +43,34 @@
 		SmsEngineMessage msg = event.getData();
 		SmsEngineMessage resp = null;
 
-		// Messages of any type not tested below are ignored and get no reply.
 		if(msg instanceof SmsEngineRegisterMessage){
 			// event.source is the receiving connection; its monitor field must be non-null for
 			// this branch and the report and unregister branches.
-			SmsEngineRegisterResp response = event.source.monitor.onRegister((SmsEngineRegisterMessage)msg);
-			try {
-				// A failed write is only printed; the requester then gets no reply and its
-				// blocking read times out.
-				event.source.out.write(response);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			resp = event.source.monitor.onRegister((SmsEngineRegisterMessage)msg);
 		}else if(msg instanceof SmsEngineReportMessage){
-			SmsEngineReportResp response = event.source.monitor.onReport((SmsEngineReportMessage)msg);
-			try {
-				event.source.out.write(response);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			resp = event.source.monitor.onReport((SmsEngineReportMessage)msg);
 		}else if(msg instanceof SmsEngineQReportMessage){		//CLIENT
 			// The only reply path on the client side; SmsEngineClient.onConnect sets the
 			// connection's client field that this relies on.
-			SmsEngineQReportResp response = event.source.client.onReportReq((SmsEngineQReportMessage)msg);
-			try {
-				event.source.out.write(response);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			resp = event.source.client.onReportReq((SmsEngineQReportMessage)msg);
 		}else if(msg instanceof SmsEngineUnregisterMessage){
-			SmsEngineUnregisterResp response = event.source.monitor.onUnregister((SmsEngineUnregisterMessage)msg);
-			try {
-				event.source.out.write(response);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			resp = event.source.monitor.onUnregister((SmsEngineUnregisterMessage)msg);
 		}else if(msg instanceof SmsEngineShutdownClientMessage){
 			// Runs on this connection's receive thread, so the whole client shutdown, including
-			// the unregister exchange, happens there.
+			// the unregister exchange, happens there. No reply is sent.
 			event.source.client.shutdown();
+			return;
+		}else{
+			// Messages of any type not tested above are ignored and get no reply.
+			return;
+		}
+
+		try {
+			// A failed write is only printed; the requester then gets no reply and its
+			// blocking read times out.
+			event.source.out.write(resp);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
